The price in a product response's params is available only as text, so any screen that needs to calculate with it must parse it and survive bad values. Offer the price as an exact decimal too, with missing or non-numeric prices giving null, and keep the text available.

Params carries price as a String, and getPrice hands that string back untouched. The field's own comment warns that arithmetic needs parsing and that parsing throws NumberFormatException on non-numeric text. So the model knows about the hazard but leaves each caller to deal with it. ProductDetailsActivity requests a ProductDetail through getProductId, and any total or discount worked out from that response probably has to repeat the same conversion.

I want the conversion next to the field it reads. Changing the type of price, or the return type of getPrice, would break callers that expect text and could alter how the value is mapped, so I leave both alone and add a second getter, getPriceAmount. It returns BigDecimal rather than double because this is money and binary rounding has no place in it. It computes on demand from price instead of keeping another field, so there is no new JSON key and a value set through setPrice is picked up as well.

With price "499.00", getPrice gives "499.00" today and still does, while getPriceAmount gives a BigDecimal of 499.00 with its two decimals kept. With "N/A", a caller parsing the text gets a NumberFormatException; the new getter gives null. A null price also gives null, checked before trim is called. Surrounding spaces are trimmed, but a grouped value such as "1,499.00" also reads as null, because guessing at separators could silently produce a wrong amount. Null rather than zero matters for the same reason: an unknown price must not look like a free product.

Two comments need to follow. The header says nothing is derived here, which stops being true, and the note on price should point to the new getter instead of only warning about the exception. A test should pin down "499.00", " 499 ", "N/A", an empty string and null, and confirm that getPrice returns its text unchanged in each case.

@@ -3,12 +3,14 @@
  * string, a transaction id, a txnToken, an integer payt_STATUS and a params object. Params holds
  * order, customer and contact fields plus a price string and its own TXN_TOKEN, so a token can
  * appear at two levels of the JSON. Values are copied field by field from the keys named in each
- * annotation, with nothing checked or derived here.
+ * annotation. The only derived value is the decimal form of the price.
  */
 package in.steptest.step.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductDetail {
 
@@ -136,8 +138,7 @@
             private String oRDERID;
             /**
              * The price is a string here, unlike the Integer prices in ProductListModel.
-             * Arithmetic on it needs parsing, which throws NumberFormatException on non-numeric
-             * text.
+             * Use getPriceAmount for arithmetic; it gives null for text that is not a number.
              */
             @SerializedName("price")
             @Expose
@@ -173,6 +174,21 @@
                 return price;
             }
 
+            /**
+             * Reads the price as an exact decimal. The result is null when the price is missing or
+             * cannot be parsed as a number, so it is never mistaken for a price of zero.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTxnToken() {
                 return txnToken;
             }
